Several anchor lists (country, follow, hot, nearby, new, newstar, audio and the lookup by short id) can only be requested as a Retrofit Call. A view model that wants to hand one of them to a screen as LiveData, as it can already do with other anchor requests, has to wrap the Call itself or change the method and break its existing callers. Make each of these lists available as LiveData too, under a name starting with observe, with the same request and result. The existing Call methods must keep working exactly as they do, and the comments must stay true.

The return type of a method in this interface is more than a detail of style. The class comment says that methods returning LiveData are called on a service from ApiServiceFactory.create(), and those returning a Call on one from ServiceFactory.create(). So whoever declares an endpoint picks one way of consuming it for everybody, and the file header spells out the consequence: switching a method between the two moves its callers to the other factory.

For eight lists that choice is Call and nothing else: fetchCountry, fetchFollow, fetchHot, fetchNearby, fetchNew, fetchNewstar, fetchAudio and searchUserByShortId. A view model that wants to expose one of them as LiveData has no method to return. It has to enqueue the Call, create its own mutable holder and translate success and failure by hand, and each screen that does so can get that slightly different.

The program already uses both styles. AnchorViewModel returns the LiveData of fetchCouponAnchor straight from the ApiServiceFactory service, which is the short form I want for these lists as well. GiftViewModelTest, on the other hand, runs fetchHot and fetchAudio with execute() and reads the anchors out of the body, so the Call form has real users and cannot simply be replaced.

That rules out the most obvious step, which is changing the return types in place. If fetchHot returned LiveData, the chain fetchHot(...).execute().body() would no longer compile, and every other caller of it would have to move to the other factory at the same moment. The header warns about precisely this. I therefore leave the eight existing declarations as they are and put a second method directly after each one, with the same path and the same body type, returning LiveData around the same ApiResult.

Retrofit has no trouble with this. It reads the annotations and the return type of each method separately, so two methods may carry the same @POST value, and the return type of each one selects its own call adapter. No new path is needed and the server sees the request it already knows. I do assume that the adapter behind ApiServiceFactory handles any ApiResult payload alike; the class comment implies it, since it sends every LiveData method there, but it is worth confirming with one of the new methods on a device.

Naming needs some care. A Live suffix would be the usual choice for a LiveData twin, but fetchHotLive is already taken here and means something different: its own path, with a Map body. In this interface Live reads as live streaming. An observe prefix avoids the clash and says what the caller does with the result, so the names become observeCountry, observeFollow, observeHot, observeNearby, observeNew, observeNewstar and observeAudio. For the lookup I use observeUserByShortId, because observeSearchUserByShortId is clumsy.

Take the follow list with the body new BaseParam<>(new PageParam(0, 20)). Today fetchFollow turns that into a Call<ApiResult<List<Anchor>>> for anchor/fetchFollow, and a view model method declared to return LiveData<ApiResult<List<Anchor>>> cannot return it; the compiler rejects it. With the new declaration the same body passed to observeFollow posts to the same anchor/fetchFollow path, and the value has exactly the type the view model method declares, so a single return statement is enough. The existing fetchFollow line still yields its Call for whoever wants one.

The hot list shows that the payload must follow too. fetchHot(new BaseParam<>(new PageParam(0, 20))) gives a Call<ApiResult<LiveHotData>>, and the test reaches the list through getData().getAnchors(). observeHot with that body gives LiveData<ApiResult<LiveHotData>>, so an observer unwraps it in the same two steps. Declaring List<Anchor> there for convenience would be wrong, because the response has the wrapper shape and the converter would be asked to read an object as a list. observeAudio keeps the wrapper for the same reason.

Some comments become false as soon as the new methods exist. fetchCountry is described as the only method taking CountryAnchorParam, and fetchNearby as the only one sending coordinates; each now has a partner, so both sentences have to name the pair. The comment on fetchHot lists the methods that return LiveHotData, and that list grows by observeHot and observeAudio. While I am in that sentence I say that the other feeds return a list directly, which does not tie them all to one item type.

The price of this approach is duplication: each of the eight paths stands twice as a literal. I considered pulling them into constants, but every interface constant becomes public, and the annotations here carry their paths inline, which makes them easy to compare with the backend. Keeping the two methods of a pair next to each other, and stating in the header that path, body and result type must stay equal, seems the lighter answer. The class comment also tells a reader which of the two to choose.

The two forms differ in control. With a Call the caller decides when the request runs and can cancel it; with LiveData that is up to the adapter, which probably starts the request once the value gets an active observer. Background work and tests that run synchronously are therefore better off with the fetch methods. Calling an observe method on a service from the wrong factory remains possible, as it is for any LiveData method here, and the comment on the class is still the only guard against that.

New abstract methods in an interface would break any class that implements it by hand. Services like this normally exist only as Retrofit proxies, so there is probably none, but a search for hand-written fakes in the test sources is worth doing before this goes in. Mocks made by a library would not be affected. The imports need no change, since LiveData and every parameter type involved are already used by the interface.

A test can pin the pairs down without a network. By reflection it can take each of the eight pairs, check that both methods carry an equal @POST value and an equal generic parameter type, and check that the single type argument of the Call equals that of the LiveData. That catches the likeliest mistake later on, which is somebody changing the path or the body of one half only. A second test could put a stub response behind the ApiServiceFactory service and see observeHot deliver a LiveHotData with its anchors.

@@ -4,7 +4,9 @@
  * Paged feeds mostly take PageParam, and OptionPageParam, NearbyParam, CountryAnchorParam or
  * SearchParam are used where an endpoint needs extra filters. The return type decides which
  * factory the caller must use, so switching a method between Call and LiveData also moves its
- * callers to the other factory.
+ * callers to the other factory. A list that is wanted both ways therefore has two methods on one
+ * path, a fetch or search method returning the Call and an observe method returning the LiveData.
+ * The path, body and result type of such a pair must be kept equal.
  */
 package com.lorbevia.mangostar.data.http.service;
 
@@ -34,40 +36,90 @@
  * Backend API "anchor/…". Methods returning LiveData are called on a service from
  * ApiServiceFactory.create(), those returning a Retrofit Call on one from ServiceFactory.create().
  * Each method is a POST; its argument, if any, is the JSON body.
+ *
+ * <p>A method named observe… sends the same request as the Call method declared right above it and
+ * delivers the same result as LiveData. Take the Call to run, enqueue or cancel the request
+ * yourself, and the observe method to hand the result from a ViewModel to a screen.
  */
 public interface AnchorService {
 
     /**
-     * fetchCountry is the only method here that takes CountryAnchorParam, and it returns a plain
-     * List<Anchor>.
+     * fetchCountry and observeCountry are the only methods here that take CountryAnchorParam, and
+     * both return a plain List<Anchor>.
      */
     @POST("anchor/fetchCountry")
     Call<ApiResult<List<Anchor>>> fetchCountry(@Body BaseParam<CountryAnchorParam> param);
+
+    /**
+     * LiveData form of fetchCountry.
+     */
+    @POST("anchor/fetchCountry")
+    LiveData<ApiResult<List<Anchor>>> observeCountry(@Body BaseParam<CountryAnchorParam> param);
 
     @POST("anchor/fetchFollow")
     Call<ApiResult<List<Anchor>>> fetchFollow(@Body BaseParam<PageParam> param);
 
     /**
-     * fetchHot, fetchAudio and fetchHotLive return a LiveHotData wrapper, while the other feeds
-     * return List<Anchor> directly.
+     * LiveData form of fetchFollow. The audio-only follow feed, fetchFollowAudio, is a separate
+     * path.
+     */
+    @POST("anchor/fetchFollow")
+    LiveData<ApiResult<List<Anchor>>> observeFollow(@Body BaseParam<PageParam> param);
+
+    /**
+     * fetchHot, fetchAudio, their observe forms and fetchHotLive return a LiveHotData wrapper,
+     * while the other feeds return a list directly.
      */
     @POST("anchor/fetchHot")
     Call<ApiResult<LiveHotData>> fetchHot(@Body BaseParam<PageParam> param);
 
     /**
-     * fetchNearby is the only method here that sends coordinates, through NearbyParam.
+     * LiveData form of fetchHot. It is not the same as fetchHotLive, which has its own path and
+     * takes a Map body instead of PageParam.
+     */
+    @POST("anchor/fetchHot")
+    LiveData<ApiResult<LiveHotData>> observeHot(@Body BaseParam<PageParam> param);
+
+    /**
+     * fetchNearby and observeNearby are the only methods here that send coordinates, through
+     * NearbyParam.
      */
     @POST("anchor/fetchNearby")
     Call<ApiResult<List<Anchor>>> fetchNearby(@Body BaseParam<NearbyParam> param);
 
+    /**
+     * LiveData form of fetchNearby. The coordinates are those in the param when it is called, so
+     * a new position needs a new call.
+     */
+    @POST("anchor/fetchNearby")
+    LiveData<ApiResult<List<Anchor>>> observeNearby(@Body BaseParam<NearbyParam> param);
+
     @POST("anchor/fetchNew")
     Call<ApiResult<List<Anchor>>> fetchNew(@Body BaseParam<OptionPageParam> param);
+
+    /**
+     * LiveData form of fetchNew, with the same OptionPageParam filters.
+     */
+    @POST("anchor/fetchNew")
+    LiveData<ApiResult<List<Anchor>>> observeNew(@Body BaseParam<OptionPageParam> param);
 
     @POST("anchor/fetchNewstar")
     Call<ApiResult<List<Anchor>>> fetchNewstar(@Body BaseParam<PageParam> param);
 
+    /**
+     * LiveData form of fetchNewstar.
+     */
+    @POST("anchor/fetchNewstar")
+    LiveData<ApiResult<List<Anchor>>> observeNewstar(@Body BaseParam<PageParam> param);
+
     @POST("anchor/fetchAudio")
     Call<ApiResult<LiveHotData>> fetchAudio(@Body BaseParam<PageParam> param);
+
+    /**
+     * LiveData form of fetchAudio, with the same LiveHotData wrapper.
+     */
+    @POST("anchor/fetchAudio")
+    LiveData<ApiResult<LiveHotData>> observeAudio(@Body BaseParam<PageParam> param);
 
     /**
      * fetchAnchor returns one Anchor rather than a list, selected by AnchorParam.
@@ -81,6 +133,13 @@
      */
     @POST("anchor/searchUserByShortId")
     Call<ApiResult<List<Anchor>>> searchUserByShortId(@Body BaseParam<SearchParam> param);
+
+    /**
+     * LiveData form of searchUserByShortId, which can be invoked on the same ApiServiceFactory
+     * service as search.
+     */
+    @POST("anchor/searchUserByShortId")
+    LiveData<ApiResult<List<Anchor>>> observeUserByShortId(@Body BaseParam<SearchParam> param);
 
     @POST("anchor/fetchHotAnchors")
     LiveData<ApiResult<List<Anchor>>> fetchHotAnchors(@Body BaseParam<PageParam> param);
